During a download the progress notification can fall back to its starting look: the bar returns to zero while the text still shows the real percentage, the download's own icon turns back into the launcher icon, and the time is reset. This depends only on when memory is reclaimed. An icon that is already loaded may also never appear. A notification should keep its title, time and icon until it is cancelled, its bar should always match its percentage, including the first time it is shown, and a failed icon request should not block later progress.

The notification's appearance lives entirely in its Notification.Builder, and builderMap holds that builder only through a WeakReference. Once sendNotification returns, nothing in this code keeps a strong reference to it; the icon callback looks it up by id as well. The garbage collector may therefore take the builder at any moment between two progress calls. The comment on the map accepts this openly: a collected builder counts as absent and is rebuilt from scratch on the next send.

Rebuilding from scratch is not harmless, though. The new-builder branch calls setWhen with the current time, sets the launcher icon as the large icon, asks Glide for the download's icon again, and calls setProgress(100, 0, false). Someone watching a download sees the bar drop to empty, the icon switch back and the timestamp move, all because memory was reclaimed. The next call that finds the cached builder repairs the bar, until the next collection.

Take progress 45 arriving after the builder has been collected. Under the present lines the text is "45%" and the bar is at 0 of 100. If the builder is still alive, the same call gives "45%" with the bar at 45. The same input therefore yields two different notifications depending on the collector. With the builder held strongly, the second result is the only one possible for a download already under way.

The first notification has the same mismatch without any collection. A download resumed at 45 goes through the new-builder branch and shows "45%" beside an empty bar until another progress call comes. Keeping the builder alive would make this rarer but not remove it, so the initial bar has to use the real progress too. I want both branches to set the text and the bar through one small method, applyProgress, which reads the progress once and uses it for both, so they cannot drift apart again.

There is a second way to lose the icon, and it comes from ordering. The builder goes into builderMap only after the Glide request is made, while onResourceReady needs the entry to be there when it runs. Glide can deliver an image it already has in memory during the into call itself. In that case the lookup returns null, the callback does nothing, and no further callback follows. The launcher icon then stays for as long as that builder is reused.

Concretely, suppose id 1 is sent for the first time with an icon path whose bitmap is in Glide's memory cache. Today the callback runs, builderMap.get(1) is null, and the notification goes out with the launcher icon. If the entry is stored straight after the launcher icon is set, the callback finds the builder, sets the downloaded icon and publishes. The publish at the end of sendNotification then posts the same builder once more under the same id, which simply replaces an identical notification.

For the lifetime problem, the plain answer is a map of builders. I considered keeping the weak references and storing the icon, title and start time separately so that a rebuild could restore them, but that duplicates what the builder already holds and adds a second thing to clean up. A SoftReference would only make the reset less frequent, leaving it just as unpredictable. The builder is the state of a visible notification, so its lifetime should follow the notification and not the collector.

Holding it strongly raises one new concern: the builder is constructed with whatever context the caller passes, and a Notification.Builder keeps that context. If a caller passes an Activity, the map would now keep the Activity alive for the whole download. So I construct both variants, the one for Android O and the older one, with the application context. The method already relies on getApplicationContext when it fetches the notification manager, so this asks nothing new of callers. The channel id keeps using the same package name.

The other cost is memory: an entry, including its large icon, now stays until it is removed. The comment beside the callback says a cancelled notification is not posted again, so cancelling probably drops the entry already, and I still have to confirm that. Releasing the builder when progress reaches 100 looks tempting, but a repeated call at 100 would then rebuild it and bring the reset back, and an icon still loading would be dropped. I prefer the simpler rule that the entry lasts until cancellation.

Two side effects deserve a mention. A reused builder keeps the title from when it was created, so the first title now holds reliably until cancellation, where before a collection could happen to refresh it. Also, if the Glide request throws, the catch block swallows it and the first post is skipped, as today. Today no entry is stored either, so every later call starts over and meets the same failure. With the entry stored earlier, the next call finds the builder and posts its progress.

The callback keeps looking the builder up by id instead of capturing it, because that is what stops a late icon from reviving a cancelled notification. Its body gets simpler: one lookup, a return if nothing is there, then the icon and the publish. The method signatures callers use do not change. I know of a test that sends id 1 through getInstance and then calls cancelAllNotification, and that sequence still compiles and follows the same path. The comments that describe weak references or collected builders have to change with the code, since they would otherwise be false.

A test should pin down the visible results. Sending a fresh id at progress 45 should produce the text "45%" and a bar at 45 of 100. A second send for the same id at 60 should reuse the same builder object from builderMap and show 60 in both places, which is a steadier check than trying to force a collection. For the icon, a load that completes immediately should leave the downloaded bitmap on the notification. Passing an Activity as the context and checking that it is not retained would cover the remaining risk.

@@ -1,9 +1,9 @@
 /*
- * Posts and updates one progress notification per download id. Each Notification.Builder is cached
- * in a map of weak references, so later progress calls only change the text and the bar. A new
- * builder starts with the launcher icon and asks Glide for the download's icon, then posts again
- * when the icon arrives if that id still maps to a live builder. Every posted id is offset by 256,
- * and the ids sent are recorded so cancelAllNotification can remove them together.
+ * Posts and updates one progress notification per download id. Each Notification.Builder is kept
+ * in a map until its notification is cancelled, so later progress calls only change the text and
+ * the bar. A new builder starts with the launcher icon and asks Glide for the download's icon, then
+ * posts again when the icon arrives if that id still has a builder. Every posted id is offset by
+ * 256, and the ids sent are recorded so cancelAllNotification can remove them together.
  */
 package com.jalnoren.plugin.downloadmanager;
 
@@ -26,7 +26,6 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +51,10 @@
     private final String ChannelNamne = "示例应用下载管理";
 
     /**
-     * Keyed by the caller's download id. A builder that has been garbage-collected counts as
-     * absent and is rebuilt from scratch on the next send.
-     */
-    Map<Integer, WeakReference<Notification.Builder>> builderMap = new HashMap<>();
+     * Keyed by the caller's download id. A builder stays here until its notification is cancelled,
+     * because it holds the only copy of the title, time and icon shown for that download.
+     */
+    Map<Integer, Notification.Builder> builderMap = new HashMap<>();
 
     /**
      * Ids ever sent, with no duplicates; cancelNotification leaves this list alone, and only
@@ -78,16 +77,15 @@
             if (!notificationIdList.contains(notificationId)) {
                 notificationIdList.add(notificationId);
             }
-            Notification.Builder builder = null;
+            // A builder stays in builderMap for a whole download, so it is given the application
+            // context and never keeps the caller's context alive.
+            Context appContext = context.getApplicationContext();
             if (notificationManager == null) {
                 // Fetched from the application context on first use; publish and
                 // cancelNotification rely on it being set.
                 notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            WeakReference<Notification.Builder> builderWeakReference = builderMap.get(notificationId);
-            if (builderWeakReference != null) {
-                builder = builderWeakReference.get();
-            }
+            Notification.Builder builder = builderMap.get(notificationId);
             if (builder == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (channel == null) {
@@ -99,9 +97,9 @@
                     // Called for each new builder; creating a channel again with unchanged values
                     // has no effect.
                     notificationManager.createNotificationChannel(channel);
-                    builder = new Notification.Builder(context, context.getPackageName() + "_Download");
+                    builder = new Notification.Builder(appContext, context.getPackageName() + "_Download");
                 } else {
-                    builder = new Notification.Builder(context);
+                    builder = new Notification.Builder(appContext);
                 }
                 //不设置声音
                 builder.setSound(null);
@@ -109,18 +107,17 @@
                 builder.setOnlyAlertOnce(true);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentTitle("正在下载" + downloadInfo.getTitle());
-                builder.setContentText(downloadInfo.getProgress() + "%");
-                // A new builder shows the percent in its text while its bar starts at 0; the bar
-                // follows the progress only from the next call that finds the cached builder.
-                builder.setProgress(100, 0, false);
+                applyProgress(builder, downloadInfo);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
                 builder.setLargeIcon(getIconBitmap());
+                // Cached before the icon is requested: Glide can deliver an image that is already
+                // in memory during the into call, and the callback needs this entry to apply it.
+                builderMap.put(notificationId, builder);
                 String iconUrl = downloadInfo.getIconPath();
                 LogUtil.e("BaseDownloadManager", "DownloadNotificationManager iconPath = " + iconUrl);
                 if (iconUrl != null) {
                     // The callback looks the builder up by id again instead of using this one, so
-                    // nothing is posted again if the notification was cancelled or its builder
-                    // collected in the meantime.
+                    // nothing is posted again if the notification was cancelled in the meantime.
                     Glide.with(App.get()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -128,15 +125,12 @@
                             if (resource == null) {
                                 return;
                             }
-                            WeakReference<Notification.Builder> builderWeakReference = builderMap.get(notificationId);
-                            if (builderWeakReference != null) {
-                                Notification.Builder builder = builderWeakReference.get();
-                                if (builder == null) {
-                                    return;
-                                }
-                                builder.setLargeIcon(resource);
-                                publish(builder, notificationId);
+                            Notification.Builder builder = builderMap.get(notificationId);
+                            if (builder == null) {
+                                return;
                             }
+                            builder.setLargeIcon(resource);
+                            publish(builder, notificationId);
                         }
 
                         @Override
@@ -152,21 +146,27 @@
                         }
                     });
                 }
-                // Cached only after the Glide request is made; the callback applies the icon only
-                // if this entry exists when it runs.
-                builderMap.put(notificationId, new WeakReference<>(builder));
             } else {
                 // A reused builder keeps the title and icons from when it was created and updates
                 // only the percent text and the bar, e.g. progress 45 shows "45%" with the bar at
                 // 45 of 100.
                 LogUtil.e("BaseDownloadManager", "DownloadNotificationManager Use Cache Progress = " + downloadInfo.getProgress());
-                builder.setContentText(downloadInfo.getProgress() + "%");
-                builder.setProgress(100, downloadInfo.getProgress(), false);
+                applyProgress(builder, downloadInfo);
             }
             publish(builder, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the percent text and the bar from one reading of the progress, so that new and reused
+     * builders always show the same value in both.
+     */
+    private void applyProgress(Notification.Builder builder, DownloadInfo downloadInfo) {
+        int progress = downloadInfo.getProgress();
+        builder.setContentText(progress + "%");
+        builder.setProgress(100, progress, false);
     }
 
     private void publish(Notification.Builder builder, int notificationId) {
